When a user picks a new PC game definition through this button, only the button's own label reacts. The screen hosting it should be able to learn which definition was picked, so a running projection or nearby controls can follow the choice immediately.

When the dialog reports a choice, the callback sets the label from gamePcDefinition if there is one, and then dismisses the dialog. That is the end of it: the selected value is saved to LiveConfigProperties and goes no further. The view keeps a TextView and nothing that points back to its host, so a screen wanting to adjust itself probably has to re-read the setting at some later moment of its own choosing.

I want an optional listener on the view, with a single method carrying the int the dialog hands over. Passing gamePcDefinition would be richer, but the null check around setText shows it can be absent, and then every host would need the same check. The int is always there. Letting hosts install their own click listener is no substitute, since the view implements View.OnClickListener itself and a click only means the dialog is opening, not that something was chosen.

Take a host that has registered a listener and a user who picks 3. Today, if 3 has a matching definition, the label changes, the dialog closes and the host hears nothing; afterwards the host also receives 3. If gamePcDefinition is null for 3, the label stays as it was and the dialog closes, and the host should still receive 3, because the user did make a choice. With no listener registered, both cases end at the dismissal exactly as they do now.

I call the host after dialog.dismiss(), so it can open its own UI without the chooser still being up, and a failure in host code cannot leave the dialog open. The event means selected, not changed: picking the same definition twice reports it twice, and the documentation should say so. Passing null to the setter clears the listener. A test should pin down one call per selection with the exact value, the call arriving after dismissal, the call happening when no definition matches, and silence after clearing.

@@ -27,7 +27,16 @@
 
 public class ProjectionDefinitionButton extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Told about every choice made in the dialog, even when the same definition is picked again.
+     */
+    public interface OnDefinitionSelectedListener {
+        void onDefinitionSelected(int definition);
+    }
+
     private TextView definitionText;
+    @Nullable
+    private OnDefinitionSelectedListener onDefinitionSelectedListener;
 
     public ProjectionDefinitionButton(@NonNull Context context) {
         this(context, null);
@@ -87,8 +96,19 @@
                                     definitionText.setText(gamePcDefinition.getShowName());
                                 }
                                 dialog.dismiss();
+                                // Called last, so the host can open its own UI without the dialog on top.
+                                if (onDefinitionSelectedListener != null) {
+                                    onDefinitionSelectedListener.onDefinitionSelected(definition);
+                                }
                             }
                         }
                 ).show();
     }
+
+    /**
+     * Sets the listener to notify after a choice, or null to clear it.
+     */
+    public void setOnDefinitionSelectedListener(@Nullable OnDefinitionSelectedListener listener) {
+        this.onDefinitionSelectedListener = listener;
+    }
 }
